The content directory test writes every raw HTTP request out by hand. Each one repeats the request line, the Host header, the CRLF separators and the closing blank line, about a dozen times across the streaming and thumbnail tests. Turning a resource URL into a request path is also done twice with the same substring call. This makes the interesting part of each request hard to spot, which is the extra header such as a Range or a DLNA flag. A single misplaced CRLF would also quietly change what is tested. The requests should be built in one place so each call states only what differs. Every request sent and every check made must stay exactly the same.

Today the streaming test and the thumbnail test send the server strings like "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=19990-\r\n\r\n". Every request but the one without Host shares the same skeleton: method, space, path, the protocol token, a Host line and a terminating blank line. Only the method, the path and zero to two extra header lines differ. Because the skeleton is retyped each time, a reader has to scan past it to see what a given assertion is about. A typo in one copy, such as a missing \r\n before the blank line, would change the request into something the server treats differently. The test would then check a different scenario while looking identical.

The second repetition is in how a resource path is obtained. Both the clip and the song take the first res URL from a DIDL fragment via resUrl. Each then immediately cuts it down with url.substring(url.indexOf("/res/")), because raw requests need only the path. resUrl has no other caller, so the full URL is never used on its own.

I want a small private helper, request(method, path, headers...), that builds the raw text. It writes the method, a space, the path, " HTTP/1.1\r\nHost: 127.0.0.1\r\n", then each given header followed by "\r\n", then the final "\r\n". Header order is kept as passed, and Host always comes first, which is where every existing request puts it. For the partial-content request, request("GET", path, "Range: bytes=100-199", "getcontentFeatures.dlna.org: 1") produces exactly "GET <path> HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=100-199\r\ngetcontentFeatures.dlna.org: 1\r\n\r\n". That is character for character the string built today. For the HEAD case, request("HEAD", path) gives "HEAD <path> HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n". It still starts with "HEAD", so get keeps treating the body as empty.

I also fold the path extraction into the helper that finds the res element, renaming resUrl to resPath. It runs the same pattern and the same assertTrue(didl, m.find()), then returns the URL from "/res/" onward. Both callers become one line, and the comment above the clip lookup, which describes keeping the part from /res/ onward, moves its meaning into that helper's comment. Since the method is private, the rename touches nothing outside this class.

One request cannot use the builder: the check that a request without Host gets 400. request always adds Host, and giving it a flag to omit the header would make every other call site carry a parameter it never needs. I leave that single request written out by hand and add a sentence to its comment saying why. Then nobody later "tidies" it into the helper and loses the point of the check.

The two tests that read raw bytes with Harness.httpBytes, the one-byte range and the thumbnail's trailing FF D9 check, also take their request text from the builder. Only the string passed in changes, not how the answer is split or compared. The same goes for the thumbnail, album-art and small-picture requests built from art.group(1) and small.group(1). The small-picture request keeps its getcontentFeatures.dlna.org: 1 header as the extra argument.

Edge cases are limited because the builder is pure string assembly. With no extra headers, the loop does nothing and the result ends in a single blank line after Host, which is the plain GET used for the whole-file and song checks. The varargs array is never null from these call sites. resPath still throws on a URL without "/res/", just as the inline substring did, so a malformed DIDL fails the same way as before.

No assertion is dropped or loosened. Status lines, CONTENT-RANGE values, Content-Length: 20000, the 416, 406 and 400 answers and the byte comparisons against copyOfRange all stay. Each test sends the same bytes to the server as before. The benefit is that a future case, such as a second range form or another DLNA header, is one short call naming only its header.

@@ -162,17 +162,14 @@
 
     @Test
     public void streamsRangesAndHeadAndRefusesBadRequests() throws IOException {
-        // Video all holds only the clip, so the first res URL is its stream. path keeps the part
-        // from /res/ onward for raw requests.
-        String url = resUrl(Harness.didl(Harness.browse(port, "Video@0/all", "BrowseDirectChildren", 0, 10)));
-        String path = url.substring(url.indexOf("/res/"));
+        // Video all holds only the clip, so the first res path is its stream.
+        String path = resPath(Harness.didl(Harness.browse(port, "Video@0/all", "BrowseDirectChildren", 0, 10)));
         byte[] bytes = Files.readAllBytes(clip.toPath());
 
         // The features header is asked for with getcontentFeatures.dlna.org set to 1. The range
         // end is inclusive, so bytes 100 to 199 are 100 bytes, compared against copyOfRange from
         // 100 to 200.
-        Response part = get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=100-199\r\n"
-                + "getcontentFeatures.dlna.org: 1\r\n\r\n");
+        Response part = get(request("GET", path, "Range: bytes=100-199", "getcontentFeatures.dlna.org: 1"));
         assertTrue(part.head.startsWith("HTTP/1.1 206 Partial Content"));
         assertTrue(part.head.contains("CONTENT-RANGE: bytes 100-199/20000"));
         assertTrue(part.head.contains("Content-Type: video/mp4"));
@@ -181,42 +178,39 @@
 
         // An open range runs to the last byte: 19990- on a 20000-byte file is 19990 to 19999, ten
         // bytes.
-        Response tail = get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=19990-\r\n\r\n");
+        Response tail = get(request("GET", path, "Range: bytes=19990-"));
         assertTrue(tail.head.contains("CONTENT-RANGE: bytes 19990-19999/20000"));
         assertArrayEquals(Arrays.copyOfRange(bytes, 19990, 20000), tail.body);
 
         // one byte, the body read off the socket up to its end
-        byte[] one = Harness.httpBytes(port, "GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=5-5\r\n\r\n");
+        byte[] one = Harness.httpBytes(port, request("GET", path, "Range: bytes=5-5"));
         String oneHead = new String(one, StandardCharsets.ISO_8859_1);
         assertTrue(oneHead.contains("CONTENT-RANGE: bytes 5-5/20000") && oneHead.contains("Content-Length: 1\r\n"));
         assertArrayEquals(new byte[] { bytes[5] }, Arrays.copyOfRange(one, oneHead.indexOf("\r\n\r\n") + 4, one.length));
 
-        Response whole = get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        Response whole = get(request("GET", path));
         assertTrue(whole.head.startsWith("HTTP/1.1 200 OK"));
         assertArrayEquals(bytes, whole.body);
 
         // A HEAD answer states the full length, 20000, with the 200 status.
-        Response head = get("HEAD " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        Response head = get(request("HEAD", path));
         assertTrue(head.head.startsWith("HTTP/1.1 200 OK") && head.head.contains("Content-Length: 20000"));
         assertEquals(0, head.body.length);
 
         // A range that starts past the file's 20000 bytes gets 416.
-        assertTrue(get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=30000-40000\r\n\r\n")
-                .head.contains("HTTP/1.1 416"));
+        assertTrue(get(request("GET", path, "Range: bytes=30000-40000")).head.contains("HTTP/1.1 416"));
         // A time-seek header and the Interactive transfer mode are both refused with 406 for this
         // clip.
-        assertTrue(get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nTimeSeekRange.dlna.org: npt=0-\r\n\r\n")
-                .head.startsWith("HTTP/1.1 406"));
-        assertTrue(get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\ntransferMode.dlna.org: Interactive\r\n\r\n")
-                .head.contains("HTTP/1.1 406"));
+        assertTrue(get(request("GET", path, "TimeSeekRange.dlna.org: npt=0-")).head.startsWith("HTTP/1.1 406"));
+        assertTrue(get(request("GET", path, "transferMode.dlna.org: Interactive")).head.contains("HTTP/1.1 406"));
         // A request without Host gets 400, and so does a contentFeatures request with the value 2.
+        // The first is written out by hand, since request always sends Host.
         assertTrue(get("GET " + path + " HTTP/1.1\r\n\r\n").head.startsWith("HTTP/1.1 400"));
-        assertTrue(get("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\ngetcontentFeatures.dlna.org: 2\r\n\r\n")
-                .head.startsWith("HTTP/1.1 400"));
+        assertTrue(get(request("GET", path, "getcontentFeatures.dlna.org: 2")).head.startsWith("HTTP/1.1 400"));
 
         // an item under a container named from its tags ("thumbs") streams as under Audio@0/all
-        String songUrl = resUrl(Harness.didl(Harness.browse(port, "Audio@0/Artists/thumbs", "BrowseDirectChildren", 0, 10)));
-        Response song = get("GET " + songUrl.substring(songUrl.indexOf("/res/")) + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        String songPath = resPath(Harness.didl(Harness.browse(port, "Audio@0/Artists/thumbs", "BrowseDirectChildren", 0, 10)));
+        Response song = get(request("GET", songPath));
         assertTrue(song.head, song.head.startsWith("HTTP/1.1 200 OK") && song.head.contains("Content-Type: audio/mpeg"));
         assertArrayEquals(Files.readAllBytes(new File(harness.media, "Music/blue.mp3").toPath()), song.body);
     }
@@ -229,11 +223,11 @@
         // The group keeps only the path, so the request can be written against the harness port.
         Matcher art = Pattern.compile("<upnp:albumArtURI[^>]*>http://127.0.0.1:\\d+(/[^<]+)</upnp:albumArtURI>").matcher(didl);
         assertTrue(didl, art.find());
-        Response thumb = get("GET " + art.group(1) + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        Response thumb = get(request("GET", art.group(1)));
         assertTrue(thumb.head.startsWith("HTTP/1.1 200 OK"));
         assertJpeg(thumb.body);
         // the headers all come before the picture, and the answer ends with the picture's last bytes
-        byte[] whole = Harness.httpBytes(port, "GET " + art.group(1) + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n");
+        byte[] whole = Harness.httpBytes(port, request("GET", art.group(1)));
         assertTrue(thumb.head.contains("Server: ") && thumb.head.contains("Connection: Close"));
         assertEquals(0xd9, whole[whole.length - 1] & 0xff);
         assertEquals(0xff, whole[whole.length - 2] & 0xff);
@@ -241,7 +235,7 @@
         // The small variant's URL is the res tagged with the JPEG_SM profile, ending in $SM.
         Matcher small = Pattern.compile("DLNA.ORG_PN=JPEG_SM;[^>]*>http://127.0.0.1:\\d+(/[^<]+\\$SM)</res>").matcher(didl);
         assertTrue(didl, small.find());
-        Response picture = get("GET " + small.group(1) + " HTTP/1.1\r\nHost: 127.0.0.1\r\ngetcontentFeatures.dlna.org: 1\r\n\r\n");
+        Response picture = get(request("GET", small.group(1), "getcontentFeatures.dlna.org: 1"));
         assertTrue(picture.head.contains("Content-Type: image/jpeg") && picture.head.contains("DLNA.ORG_PN=JPEG_SM"));
         assertJpeg(picture.body);
     }
@@ -299,12 +293,27 @@
         return ids;
     }
 
-    private static String resUrl(String didl) {
+    private static String resPath(String didl) {
         // Matches only res elements whose size attribute follows protocolInfo directly, and
-        // returns the first one's URL.
+        // returns the first one's URL from /res/ onward, so raw requests can be written against
+        // the harness port.
         Matcher m = Pattern.compile("<res protocolInfo=\"[^\"]*\" size=\"\\d+\"[^>]*>([^<]+)</res>").matcher(didl);
         assertTrue(didl, m.find());
-        return m.group(1);
+        String url = m.group(1);
+        return url.substring(url.indexOf("/res/"));
+    }
+
+    /**
+     * Builds a raw HTTP/1.1 request for path: the request line, the Host header, each given
+     * header line in order, then the blank line that ends the head.
+     */
+    private static String request(String method, String path, String... headers) {
+        StringBuilder text = new StringBuilder(method).append(' ').append(path)
+                .append(" HTTP/1.1\r\nHost: 127.0.0.1\r\n");
+        for (String header : headers) {
+            text.append(header).append("\r\n");
+        }
+        return text.append("\r\n").toString();
     }
 
     /**
